The two reads of critique types each repeat the same cursor handling: open the query, walk the rows, map each one and close the cursor in a finally block. Each also spells out its own column list, and the row mapping depends on that list putting the code first and the description second. Nothing ties the two lists together, so editing one query can quietly break the mapping for the other. The repository should keep a single column list and a single way to run and map a query, while both reads return exactly what they return today.

Today `carregar` and `listarTiposCriticasHabilitadas` share only `preencheTipoCritica`. Everything else is written twice. Each method declares a null `Cursor`, calls `rawQuery` inside a try, moves through the results and calls `fecharObjetos(cursor)` in a finally. The difference is that `carregar` stops at the first row with `if (cursor.moveToNext())`, while the list walks every row with a `while`. Each method also writes its own select list: `CodigoTipo, Descricao` unaliased in the single read, and `tc.CodigoTipo` plus `, tc.Descricao` split across two string pieces in the list.

The fragile part is the mapping. `preencheTipoCritica` reads `cursor.getInt(0)` and `cursor.getString(1)`, and its comment says this works because both queries select the columns in that order. That is a promise two separate string literals have to keep. If someone adds a column to the front of one select, the mapper silently fills the wrong fields for that method only. I want the column list to exist once, next to the mapper that depends on it.

My plan has two parts. First, a private constant `COLUNAS_TIPO_CRITICA` holding `" tc.CodigoTipo, tc.Descricao "`, which both selects concatenate after `" SELECT "`. Using the `tc` alias in both places means `carregar` now selects `FROM TiposCriticas tc` and filters on `tc.CodigoTipo = ?`. That is the same table, column and filter, just qualified. Second, a private helper `consultarTiposCriticas(String sql, String[] args)` that holds the one try/finally. It runs `rawQuery`, maps every row through `preencheTipoCritica` into a list and closes the cursor. Both public methods become a single call to it. The comment on `preencheTipoCritica` changes to say the order comes from the shared column list, because it will no longer be true that each query lists the columns itself.

The obvious alternative is a helper that takes a callback deciding whether to keep reading, so `carregar` could stay with `if` and the list with `while`. That adds an interface-like parameter for a difference of one keyword. It is simpler to let the helper always read every row and have `carregar` take the first element or return null when the list is empty. To keep `carregar` from reading more rows than it does now, I add `LIMIT 1` to its query. `CodigoTipo` is probably the key of `TiposCriticas`, so this rarely matters. Even so, it means `carregar` still returns the first matching row and never maps more than one, which is exactly what the early return does today.

Callers see no change. `carregar` keeps its signature and still returns null when no row matches. `listarTiposCriticasHabilitadas` keeps its SQL apart from whitespace. The join on `Critica`, the `Habilitado = 1` filter, the `GROUP BY tc.CodigoTipo` and the `ORDER BY tc.Descricao` all stay, so the ordering is unchanged. The list method passes an empty `String[]` just as it does now. The cursor is still closed through `fecharObjetos` in a finally, so it is closed even if mapping throws.

Take `carregar(3)` when type 3 exists with description "Preço". Today the cursor yields one row and the method returns a `TipoCritica` with codigo 3 and descricao "Preço". Under the new lines the helper returns a list holding that one object, and `carregar` returns `tipos.get(0)`, the same values. Take `carregar(99)` with no such row. Today `moveToNext` is false and the method returns null. Under the new lines the list is empty, `isEmpty()` is true and the method returns null.

The list method with two enabled critiques of type 1 ("Estoque") and one of type 2 ("Desconto") returns [2 "Desconto", 1 "Estoque"] today because of the ORDER BY. The new call sends the same grouping and ordering through the helper's identical while loop, so it returns the same two elements in the same order.

A test should pin these cases down. `carregar` should return the matching code and description and null for a missing code. The list should contain only types with at least one enabled `Critica`, each type once, ordered by description. Ideally the test also checks that the cursor is closed in each path, which the helper's finally guarantees for both reads now that only one copy of it exists.

@@ -16,51 +16,49 @@
 
 public class TipoCriticaRepository  extends RepositoryBase implements ITipoCriticaRepository {
 
+    private static final String COLUNAS_TIPO_CRITICA = " tc.CodigoTipo, tc.Descricao ";
+
     public TipoCriticaRepository(IConectorBD conector) {
         super(conector);
     }
 
     @Override
     public TipoCritica carregar(int codigo) {
-        Cursor cursor = null;
+        List<TipoCritica> tipos = consultarTiposCriticas(
+                " SELECT " + COLUNAS_TIPO_CRITICA +
+                " FROM TiposCriticas tc " +
+                " WHERE tc.CodigoTipo = ? " +
+                " LIMIT 1 ",
+                new String[] { String.valueOf(codigo) }
+        );
 
-        try {
-            cursor = rawQuery(
-                    " SELECT " +
-                    " CodigoTipo, " +
-                    " Descricao " +
-                    " FROM TiposCriticas " +
-                    " WHERE CodigoTipo = ? ",
-                    new String[] { String.valueOf(codigo) }
-            );
-
-            if (cursor.moveToNext()) {
-                return preencheTipoCritica(cursor);
-            }
-
-            return null;
-        } finally {
-            fecharObjetos(cursor);
-        }
+        return tipos.isEmpty() ? null : tipos.get(0);
     }
 
     @Override
     public List<TipoCritica> listarTiposCriticasHabilitadas() {
+        return consultarTiposCriticas(
+                " SELECT " + COLUNAS_TIPO_CRITICA +
+                " FROM TiposCriticas tc " +
+                " INNER JOIN Critica c on c.CodigoTipoCritica = tc.CodigoTipo " +
+                " WHERE c.Habilitado = 1 " +
+                " GROUP BY tc.CodigoTipo " +
+                " ORDER BY tc.Descricao ",
+                new String[] { }
+        );
+    }
+
+    /**
+     * Runs a query that selects COLUNAS_TIPO_CRITICA and maps every returned row, always closing
+     * the cursor.
+     */
+    private List<TipoCritica> consultarTiposCriticas(String sql, String[] args) {
         List<TipoCritica> ret = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
-            cursor = rawQuery(
-                    " SELECT tc.CodigoTipo" +
-                    ", tc.Descricao " +
-                    " FROM TiposCriticas tc " +
-                    " INNER JOIN Critica c on c.CodigoTipoCritica = tc.CodigoTipo " +
-                    " WHERE c.Habilitado = 1 " +
-                    " GROUP BY tc.CodigoTipo " +
-                    " ORDER BY tc.Descricao ",
-                    new String[] { }
-            );
+            cursor = rawQuery(sql, args);
 
             while (cursor.moveToNext()) {
                 ret.add(preencheTipoCritica(cursor));
@@ -73,8 +71,8 @@
     }
 
     /**
-     * Assigns the code and description fields directly from indexes 0 and 1, which both queries in
-     * this class select in that order.
+     * Assigns the code and description fields directly from indexes 0 and 1, which
+     * COLUNAS_TIPO_CRITICA selects in that order for every query in this class.
      */
     private TipoCritica preencheTipoCritica(Cursor cursor) {
         TipoCritica dominio = new TipoCritica();
